Tapping download without storage access leaves the detail page in a bad state. While the permission dialog is up, the progress area and cancel button are already shown. If the user refuses, that download UI stays on screen even though nothing is downloading. If the page is recreated while the dialog is open, for example on rotation, the parked app is lost and a grant tries to download nothing. After a "don't ask again" refusal, later taps fail silently. The permission round trip should show a clear waiting state and survive recreation. A refusal should restore the right label, and a permanent refusal should tell the user how to fix it.

Today, when the main button is tapped in state 126, 124 or 128, onClick calls startDownload. Without write access, startDownload stores the record in pendingPermissionInfo, asks for the permission with request code 7 and returns false. In that case the else branch in onClick still calls setDownloadingUi(true), so the progress area and the cancel button appear and the action button is hidden. Its text is reset to the down label, but nobody can see it. The stateView and progress bar show whatever they held before, so the page looks as if a download is already running.

onRequestPermissionsResult only ever touches pendingPermissionInfo, the download call and the toast. On a refusal it clears the field and shows "用户拒绝授权", but it never undoes setDownloadingUi(true). No download starts, so no listener update arrives through onAppInfoChanged to fix the screen. The user is left with a progress area and a live cancel button for a download that does not exist. The cancel button would then call downloadManager.cancel on a record that was never queued.

The second gap is recreation. pendingPermissionInfo is a plain field, and onSaveInstanceState writes only "dataa1" and "data3". The permission dialog outlives a rotation, and its result is delivered to the new activity instance, where pendingPermissionInfo is null. On a grant, the current code passes that null straight to downloadManager.download. The download the user asked for never happens, and the call probably fails inside the manager.

The third gap is permanent refusal. Once the user refuses with "don't ask again", requestPermissions returns a denial at once without showing anything. Each later tap then gives only the toast, with no hint that the fix is in the system settings.

Here is one concrete case. The page's app is in state 126 and access is missing. The user taps download, then refuses. With the current lines, progressLayout and cancelButton end up VISIBLE and downButton GONE, and they stay that way. With the new lines, the tap leaves the button visible and labelled with drararia_waitedown. The refusal clears the parked id and posts the record as message 8. updateDownloadState takes case 126 and sets the down label with the progress area hidden, which is the state the page was in before the tap.

For the recreation case, take a pending app with id "x" that is rotated while the dialog is open and then granted. With the current lines, download(null) is called. With the new lines, "x" is written to the saved state under a new key, "pendingApp", and read back in onCreate. In onRequestPermissionsResult the record is looked up again with appRepository.getAppById("x") and handed to downloadManager.download. If the cache no longer has it, nothing is downloaded instead of passing null.

I am keeping the id next to the record instead of replacing the record, because startDownload is also called for recommend rows through ScreenShotClickListener. Those records are not necessarily the page's own appInfo, and the normal non-rotated case should keep using the exact object that was passed in. A small helper, takePendingPermissionInfo, returns the parked record, or the looked-up one when only the id survived, and clears both fields. That keeps the old rule that the parked state is dropped whatever the answer. Only the id goes into the bundle. AppInfo is not known to be parcelable, and the id is what the rest of the page already keys on.

The waiting label needs more than setting text once in startDownload. After a recreation, fillAppData posts message 8 with the stored state, which would be 126 in the example. updateDownloadState would then set the down label over it. Each recommend row posts its own message 8 as it is built, with the same problem. So after the switch, updateDownloadState checks whether the record is the one still awaiting permission. If it is, a shared showAwaitingPermission relabels the main button (when currentApp) and the matching recommend row with drararia_waitedown. States 123 and 133 are left alone, because they mean a download is already under way and their own branches already draw it. The check compares against pendingPermissionAppId with TextUtils.isEmpty first, so updates arrive unchanged when nothing is parked.

I considered simply not touching the UI during the dialog and leaving the button as it was. That gives no feedback that the tap registered. It also would not help recreation, where the label is recomputed anyway. Reusing drararia_waitedown matches the label the page already uses for state 133 and needs no new string. I also considered keeping the progress-area style with the waiting text in stateView. That would leave the cancel button reachable for something that is not queued, so the action button stays visible with the waiting label instead.

On a grant, the record is downloaded and, if it is this page's app, setDownloadingUi(true) runs. That matches what onClick does when access was already there. I deliberately do not post message 8 on a grant. The record's state is probably still 126 until the manager reports progress, and case 126 would hide the progress area again. Later listener updates relabel both the main button and the recommend row, the same as for a direct download. On a refusal, the message is posted after the parked id has been cleared, so updateDownloadState no longer applies the waiting override and restores the normal label. The guards on handler, downloadManager and appInfo cover the error path in onCreate, where none of them is created.

For permanent refusal I check ActivityCompat.shouldShowRequestPermissionRationale after a real denial, which means grantResults is non-empty. When it returns false at that point, the system will not ask again. A simple AlertDialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing toast is still shown on every refusal, so the current message does not change. An interrupted request, with an empty array, still counts as a refusal and gets only the toast. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

onClick loses the else branch that forced the downloading UI. Its comment is rewritten to say that startDownload has already drawn the waiting label. The comment in onSaveInstanceState is updated because it now writes a key that is not an intent extra. The note on pendingPermissionInfo is adjusted to say that its id is what survives recreation.

A test should pin down several cases. After a tap without access, downButton is VISIBLE with the waiting text and progressLayout is not VISIBLE. After a refusal with result -1 and the handler drained, the down label is back. After simulating recreation with only the saved id and then granting, download is called with the cached record and never with null. An onAppInfoChanged for the pending app in state 126 keeps the waiting label, while one in state 123 shows progress as before. Existing checks that grant a parked record and expect it downloaded still hold.

@@ -11,10 +11,14 @@
 package com.drararia.push.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -90,9 +94,16 @@
     private int dataType;
     /**
      * Holds the record whose download waits on the permission dialog; it is set in startDownload
-     * and cleared in onRequestPermissionsResult whether or not access is granted.
+     * and cleared in onRequestPermissionsResult whether or not access is granted. Only its id
+     * survives a recreation, through pendingPermissionAppId.
      */
     private AppInfo pendingPermissionInfo;
+    /**
+     * Id of the record waiting on the permission dialog. Unlike the record itself it is kept in the
+     * saved instance state, so a page recreated while the dialog is up can still find which
+     * download the result belongs to and keep that app labelled as waiting.
+     */
+    private String pendingPermissionAppId;
 
     // 供 AppDetailHandler 刷新下载状态
     static void updateState(AppDetailActivity activity, AppInfo info) {
@@ -110,6 +121,9 @@
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("dataa1");
             dataType = savedInstanceState.getInt("data3", 0);
+            // A permission dialog may still be open across the recreation; its result arrives
+            // here and is matched by this id.
+            pendingPermissionAppId = savedInstanceState.getString("pendingApp");
         }
         showLoading(true);
         String intentAppId = "";
@@ -176,9 +190,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys as the intent extras are used, so onCreate can restore the page with the
-        // same lookup.
+        // same lookup. The pending permission id has no intent extra and gets its own key.
         outState.putString("dataa1", appId);
         outState.putInt("data3", dataType);
+        outState.putString("pendingApp", pendingPermissionAppId);
     }//保存所需要的数据
 
     private void bindViews() {
@@ -365,15 +380,11 @@
                 } else if (appInfo.state == 126
                         || appInfo.state == 124
                         || appInfo.state == 128) {
-                    // startDownload returns false while it asks for the storage permission.
+                    // startDownload returns false while it asks for the storage permission. It has
+                    // then already labelled the button as waiting, and the progress area stays
+                    // hidden until access is granted.
                     if (startDownload(appInfo)) {
                         setDownloadingUi(true);
-                    } else {
-                        // The progress area is shown even while the permission dialog is up. The
-                        // label reset applies to the hidden button, so it is seen only once the
-                        // downloading UI is turned off.
-                        setDownloadingUi(true);
-                        downButton.setText(R.string.drararia_down);
                     }
                 } else if (appInfo.state == 127) {
                     AppInstaller.install(getApplicationContext(), appInfo.filePath);
@@ -528,6 +539,12 @@
                 default:
                     break;
             }
+            // A record parked behind the permission dialog keeps the waiting label, even when the
+            // first bind or a listener update reports its stored state, until the result arrives.
+            // States 123 and 133 mean the download is already under way and are left alone.
+            if (isAwaitingPermission(appInfo.appId) && appInfo.state != 123 && appInfo.state != 133) {
+                showAwaitingPermission(currentApp, recommendHolder);
+            }
         }
     }
 
@@ -536,6 +553,12 @@
         // then starts from onRequestPermissionsResult, not from here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             pendingPermissionInfo = appInfo;
+            pendingPermissionAppId = appInfo.appId;
+            // The tap is acknowledged at once: the main button, when this is the page's app, and a
+            // matching recommend row show the waiting label while the dialog is up.
+            if (this.appInfo != null) {
+                showAwaitingPermission(appInfo.appId.equals(this.appInfo.appId), findRecommendHolder(appInfo.appId));
+            }
             // Request code 7 must match the check in onRequestPermissionsResult, or the result is
             // ignored.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
@@ -548,18 +571,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 7) {
+            // The parked record is taken first, whatever the answer, so a later tap has to ask
+            // again through startDownload. After a recreation only its id survives and the record
+            // is looked up again.
+            AppInfo pending = takePendingPermissionInfo();
             // Only one permission is requested, so only the first result is checked. An empty
             // array, as when the request is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadManager.download(pendingPermissionInfo);
-                pendingPermissionInfo = null;
+                // Nothing is downloaded when the record cannot be found any more. The main button
+                // switches to the progress area just as a tap with access already granted does.
+                if (pending != null && downloadManager != null) {
+                    downloadManager.download(pending);
+                    if (appInfo != null && pending.appId.equals(appInfo.appId)) {
+                        setDownloadingUi(true);
+                    }
+                }
             } else {
-                // The parked record is dropped on refusal, so a later tap has to ask again through
-                // startDownload.
-                pendingPermissionInfo = null;
+                // Posting the record redraws the main button and its recommend row from the
+                // record's own state, which replaces the waiting label now that nothing is parked.
+                if (pending != null && handler != null) {
+                    handler.sendMessage(handler.obtainMessage(8, pending));
+                }
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
-            }
-        }
+                // When the system will no longer show the dialog, asking again from a tap would
+                // fail silently, so the user is also pointed to the app's settings page.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record waiting on the permission dialog, looking it up by id when only the id
+     * survived a recreation, and clears both fields. Returns null when nothing can be found.
+     */
+    private AppInfo takePendingPermissionInfo() {
+        AppInfo pending = pendingPermissionInfo;
+        if (pending == null && !TextUtils.isEmpty(pendingPermissionAppId) && appRepository != null) {
+            pending = appRepository.getAppById(pendingPermissionAppId);
+        }
+        pendingPermissionInfo = null;
+        pendingPermissionAppId = null;
+        return pending;
+    }
+
+    private boolean isAwaitingPermission(String appId) {
+        return !TextUtils.isEmpty(pendingPermissionAppId) && pendingPermissionAppId.equals(appId);
+    }
+
+    /**
+     * Shows the waiting label on the main button, when the record is this page's app, and on a
+     * matching recommend row, while the storage permission dialog is up.
+     */
+    private void showAwaitingPermission(boolean currentApp, RecommendHolder recommendHolder) {
+        if (currentApp) {
+            setDownloadingUi(false);
+            downButton.setText(R.string.drararia_waitedown);
+        }
+        if (recommendHolder != null) {
+            recommendHolder.downView.setText(R.string.drararia_waitedown);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
